The service fields are filled exactly once, when the class is first used, from whatever `AppConfig.instance` is at that moment. If the registry is later replaced or reconfigured, for example after a re-login, a configuration change or between tests, these fields keep pointing at the old services. There is no supported way to rebind them short of reassigning thirty fields by hand. Doing that also risks a half-updated set if one lookup fails partway.

The class should be able to re-resolve every service from a given registry in one call. That call should either replace all fields or leave all of them untouched.

Today the class does all of its work in the static initializer. It reads `AppConfig.instance` into a local called `config`. It then calls `config.get` thirty times in field declaration order and assigns each result straight into the matching public static field. The header comment states the consequence plainly: the values resolved at that moment stay in place unless other code reassigns them. Nothing in the class offers a way to resolve them again.

That is a real gap for a class whose whole job is to mirror the registry. The registry is a shared object reached through a mutable static. Anything that replaces or rebuilds it leaves this class holding stale instances after the first touch. That could be a test fixture, a reinitialisation path, or a configuration reload. The only current remedy is for the caller to know all thirty fields and reassign each one. That duplicates this class's lookup list somewhere else, and the copy drifts as soon as a service is added here.

There is a second, quieter weakness in the same lines. The assignments are interleaved with the lookups. If `config.get(Logger2.class)` throws, the first twenty-five fields are already assigned and the last five are not. Inside class initialisation this does not matter much, because the JVM marks the class as failed and nobody can read the fields. Any hand-written reassignment outside the initializer has no such protection and would leave a mixed set of old and new services behind.

I want one public static method that takes an `AppConfig`, resolves every service from it, and only then publishes the results. Inside it, each lookup goes into a local with a `next` prefix, in the same declaration order as today. After the thirtieth lookup returns, the thirty fields are assigned from those locals. If `config` is null, the first `get` throws a NullPointerException before any field is touched. If any later `get` throws, the exception propagates and every field keeps its previous value. A reload therefore either swaps the whole set or changes nothing.

The static initializer then shrinks to a single call, `reload(AppConfig.instance)`. That keeps one list of lookups instead of two. It also preserves the existing initialisation behaviour exactly. The instance is still read once and every lookup still queries that same object. A null instance still throws a NullPointerException from the first `get`, which the JVM wraps in ExceptionInInitializerError, and later use still fails with NoClassDefFoundError. The lookups still run in the same order. The one thing that differs during initialisation is that no field is assigned before the last lookup succeeds. A failed initialisation makes the class unusable either way, so no caller can observe that difference.

I considered keeping the static block as it is and adding a separate reload method with its own copy of the lookups. That would leave two thirty-line lists that must be kept in sync. Sooner or later one of them would miss a new service. Routing the initializer through the method avoids that.

I also considered rolling back on failure instead of staging into locals. That would mean saving the old values, assigning in place, catching the exception and restoring. It needs about twice as many extra lines, and it lets other threads briefly observe a half-updated set. Staging into locals is simpler and never exposes an intermediate state through the fields.

Concurrency needs care. Class initialisation gives a strong guarantee: once the initializer completes, every thread that uses the class sees all thirty assignments. That includes threads that were blocked waiting for initialisation. The existing closing comment relies on that, and it stays true for the first call because that call still runs inside the initializer. A later call from ordinary code gets no such guarantee. The fields are plain, non-volatile statics. Making all thirty volatile would change every field declaration and add a memory barrier to every read, for a path that probably runs rarely.

So I make the method `synchronized`, which ensures two reloads never interleave their assignments. The Javadoc will say that another thread sees the new values only after it synchronizes with the reloading thread in some other way. Calling a synchronized static method from the static initializer is safe. The class monitor is separate from the initialisation lock, and nothing else can hold the monitor before the class is initialised.

The comments need adjusting so they stay true. The file header says all lookups happen in the static initializer and the values stay unless other code reassigns them. It should now say the initializer performs the first resolution and that a reload can redo it. The field Javadoc says any class can replace a service after the static block has filled it in. That remains true, but it should point to the method that replaces them all together. The comment about lookups stopping the block and leaving later fields unassigned is no longer accurate and goes. The closing comment about class initialisation completing moves up into the static block, where it still describes what happens.

To make this concrete, suppose registry A is installed and the class is touched. Then `AppConfig.instance` is replaced by registry B. Today `RegisteredServices.prefs` keeps returning A's `Prefs` for the rest of the process. With the change, calling `reload(AppConfig.instance)` makes `prefs`, `mapStore`, `x3Service` and the other twenty-seven fields all hold B's instances.

Now suppose a caller reloads from registry C, where the first twenty-five lookups succeed and `get(Logger2.class)` throws. If the caller had reassigned fields one by one in the old style, `mapStore` through `dataSerializer` would now hold C's instances while `logger2` through `prefKeys` still held B's. With the change, the exception leaves the method before any assignment, and all thirty fields still hold B's instances.

A test should pin down three things. First, after a reload from a fresh registry, every one of the thirty fields holds the instance that registry returns for its class. Comparing by identity catches a transposed assignment between two locals. Second, a registry whose `get` throws for one class in the middle of the list leaves every field identical to its value before the call. Third, `reload(null)` throws a NullPointerException and also leaves the fields unchanged. It is also worth asserting that the lookups are requested in declaration order. Ordering stays part of the observable behaviour for registries that create services lazily and may depend on earlier ones having been created.

@@ -1,10 +1,10 @@
 /*
  * Resolves one instance per service class from the shared AppConfig registry and publishes each as
  * a public static field, so callers read a service directly instead of asking the registry each
- * time. All lookups happen together in the static initializer, which the JVM runs once, on the
+ * time. The first resolution happens in the static initializer, which the JVM runs once, on the
  * first active use of this class. AppConfig.instance must therefore be ready before any code
- * touches these fields. The values resolved at that moment stay in place unless other code
- * reassigns them.
+ * touches these fields. The values resolved at that moment stay in place until reload is called
+ * with a registry, or other code reassigns them.
  */
 package app.registry.classmap;
 
@@ -43,7 +43,7 @@
 public class RegisteredServices {
     /**
      * These fields are public and non-final, so any class can replace a service after the static
-     * block below has filled it in.
+     * block below has filled it in. To replace all of them from one registry, call reload.
      */
     public static MapStore mapStore;
     public static ScreenConfig screenConfig;
@@ -77,47 +77,89 @@
     public static PrefKeys prefKeys;
 
     static {
-        // The instance is read once into a local, so all thirty lookups below query the same
+        // The instance is read once and handed to reload, so all thirty lookups query the same
         // registry object. If it is null, the first get throws a NullPointerException, which the
         // JVM wraps in ExceptionInInitializerError; any later use of this class then fails with
-        // NoClassDefFoundError.
-        AppConfig config = AppConfig.instance;
-        // Lookups run in field declaration order. An exception from any get call stops the block,
-        // leaving later fields unassigned and the whole class unusable.
-        mapStore = config.get(MapStore.class);
-        screenConfig = config.get(ScreenConfig.class);
-        threadUtil = config.get(ThreadUtil.class);
-        cipherUtil = config.get(CipherUtil.class);
-        adManager2 = config.get(AdManager2.class);
-        lifecycleCallbacks = config.get(LifecycleCallbacks.class);
-        resultCallback = config.get(ResultCallback.class);
-        resourceHelper = config.get(ResourceHelper.class);
-        activityHolder = config.get(ActivityHolder.class);
-        adBridge = config.get(AdBridge.class);
-        adStatusStore = config.get(AdStatusStore.class);
-        prefs = config.get(Prefs.class);
-        loginState = config.get(LoginState.class);
-        textHelper = config.get(TextHelper.class);
-        interstitialAdManager = config.get(InterstitialAdManager.class);
-        adPopupView = config.get(AdPopupView.class);
-        adHandler = config.get(AdHandler.class);
-        adAdapter = config.get(AdAdapter.class);
-        contentReader = config.get(ContentReader.class);
-        assetConfig = config.get(AssetConfig.class);
-        taskScheduler = config.get(TaskScheduler.class);
-        adManager = config.get(AdManager.class);
-        sessionInfo = config.get(SessionInfo.class);
-        cacheCleaner = config.get(CacheCleaner.class);
-        dataSerializer = config.get(DataSerializer.class);
-        logger2 = config.get(Logger2.class);
+        // NoClassDefFoundError. Because this first call runs inside class initialization, the JVM
+        // makes all thirty assignments visible to every thread that uses the class afterwards,
+        // including threads that were blocked waiting for initialization.
+        reload(AppConfig.instance);
+    }
+
+    /**
+     * Resolves every service again from the given registry and replaces the published fields.
+     * All thirty lookups run first, in field declaration order, into locals; the fields are only
+     * assigned once every lookup has returned. If config is null or any get call throws, the
+     * exception propagates and every field keeps its previous value.
+     * <p>
+     * The method is synchronized on this class, so two reloads never interleave. The fields are
+     * not volatile: a thread that did not call reload sees the new values only after it
+     * synchronizes with the calling thread in some other way.
+     */
+    public static synchronized void reload(AppConfig config) {
+        MapStore nextMapStore = config.get(MapStore.class);
+        ScreenConfig nextScreenConfig = config.get(ScreenConfig.class);
+        ThreadUtil nextThreadUtil = config.get(ThreadUtil.class);
+        CipherUtil nextCipherUtil = config.get(CipherUtil.class);
+        AdManager2 nextAdManager2 = config.get(AdManager2.class);
+        LifecycleCallbacks nextLifecycleCallbacks = config.get(LifecycleCallbacks.class);
+        ResultCallback nextResultCallback = config.get(ResultCallback.class);
+        ResourceHelper nextResourceHelper = config.get(ResourceHelper.class);
+        ActivityHolder nextActivityHolder = config.get(ActivityHolder.class);
+        AdBridge nextAdBridge = config.get(AdBridge.class);
+        AdStatusStore nextAdStatusStore = config.get(AdStatusStore.class);
+        Prefs nextPrefs = config.get(Prefs.class);
+        LoginState nextLoginState = config.get(LoginState.class);
+        TextHelper nextTextHelper = config.get(TextHelper.class);
+        InterstitialAdManager nextInterstitialAdManager = config.get(InterstitialAdManager.class);
+        AdPopupView nextAdPopupView = config.get(AdPopupView.class);
+        AdHandler nextAdHandler = config.get(AdHandler.class);
+        AdAdapter nextAdAdapter = config.get(AdAdapter.class);
+        ContentReader nextContentReader = config.get(ContentReader.class);
+        AssetConfig nextAssetConfig = config.get(AssetConfig.class);
+        TaskScheduler nextTaskScheduler = config.get(TaskScheduler.class);
+        AdManager nextAdManager = config.get(AdManager.class);
+        SessionInfo nextSessionInfo = config.get(SessionInfo.class);
+        CacheCleaner nextCacheCleaner = config.get(CacheCleaner.class);
+        DataSerializer nextDataSerializer = config.get(DataSerializer.class);
+        Logger2 nextLogger2 = config.get(Logger2.class);
         // X3Service and ConfigFetcher come from the sdk remote package rather than the local
         // services package, yet they resolve through the same registry call.
-        x3Service = config.get(X3Service.class);
-        configFetcher = config.get(ConfigFetcher.class);
-        serviceHolder = config.get(ServiceHolder.class);
-        // When this last lookup returns, class initialization completes. The JVM then makes all
-        // thirty assignments visible to every thread that uses the class afterwards, including
-        // threads that were blocked waiting for initialization.
-        prefKeys = config.get(PrefKeys.class);
+        X3Service nextX3Service = config.get(X3Service.class);
+        ConfigFetcher nextConfigFetcher = config.get(ConfigFetcher.class);
+        ServiceHolder nextServiceHolder = config.get(ServiceHolder.class);
+        PrefKeys nextPrefKeys = config.get(PrefKeys.class);
+        // Only after every lookup has returned are the fields replaced, so a failure above leaves
+        // all thirty at their previous values.
+        mapStore = nextMapStore;
+        screenConfig = nextScreenConfig;
+        threadUtil = nextThreadUtil;
+        cipherUtil = nextCipherUtil;
+        adManager2 = nextAdManager2;
+        lifecycleCallbacks = nextLifecycleCallbacks;
+        resultCallback = nextResultCallback;
+        resourceHelper = nextResourceHelper;
+        activityHolder = nextActivityHolder;
+        adBridge = nextAdBridge;
+        adStatusStore = nextAdStatusStore;
+        prefs = nextPrefs;
+        loginState = nextLoginState;
+        textHelper = nextTextHelper;
+        interstitialAdManager = nextInterstitialAdManager;
+        adPopupView = nextAdPopupView;
+        adHandler = nextAdHandler;
+        adAdapter = nextAdAdapter;
+        contentReader = nextContentReader;
+        assetConfig = nextAssetConfig;
+        taskScheduler = nextTaskScheduler;
+        adManager = nextAdManager;
+        sessionInfo = nextSessionInfo;
+        cacheCleaner = nextCacheCleaner;
+        dataSerializer = nextDataSerializer;
+        logger2 = nextLogger2;
+        x3Service = nextX3Service;
+        configFetcher = nextConfigFetcher;
+        serviceHolder = nextServiceHolder;
+        prefKeys = nextPrefKeys;
     }
 }
